Every start resets edits to a drive's root classifier named Main. If its type is still "default", any pattern set on it is wiped. If its pattern is still the seeded one, a different type is turned back to "default". The default drive in the module config, by contrast, is kept once chosen. Seeding should treat the classifier the same way: supply a pattern or type only where there is none, whatever the other field holds, and leave every value already set alone. Otherwise customised drives lose their settings at each restart.

The seeding in `run` goes over every drive that `findDrivesByQuery` returns, finds or creates a classifier named Main for it, and then decides whether to normalise that classifier. The decision is an "or": the pattern equals the seeded one, or the type equals "default". When either half holds, both fields are assigned their seeded values. One field matching is therefore enough for the other to be overwritten, and that is the root of the problem.

A concrete case is a classifier whose type is "default" and whose pattern somebody has set to "invoices". The type half of the condition is true, so the pattern goes through `t.set` with the seeded value, the tracker sees a difference, and `updateClassifier` stores the loss. The mirror case is a classifier with the seeded pattern and the type "media": the pattern half is true and the type goes back to "default". Only a classifier that differs in both fields escapes.

This happens again on each run, because nothing records that the values were edited. An administrator who restores the pattern finds it gone after the next start. The tracker does not help here: it avoids a write when nothing differs, but a customised value is exactly what differs. The header comment says a second run adds nothing new, which is literally true of additions, yet it gives no hint that a second run can take an edit away.

The same header says the config's default drive is recorded only when none is set. That is the right rule for seed data, and I want the classifier to follow it. A missing field gets its seeded value and a present field is left alone, with each field judged on its own. The pattern then says nothing about the type, and the type says nothing about the pattern.

The smallest alternative is turning the "or" into an "and". That would stop the overwriting, but it would also make the block pointless, since both fields would already hold what is about to be assigned. It would further break the case the block evidently serves, a classifier with type "default" and no pattern. Another option is to touch the classifier only when it has just been created. That protects edits too, but it leaves an older classifier with a missing field incomplete for good, and the present code does repair some of those.

So I test each field for null and seed it only then, still through the `ChangeTracker`. With "default" and "invoices" neither test is true, the tracker records nothing, and no update is made. With "media" and the seeded pattern the result is the same: both values survive. With type "default" and a null pattern, the pattern is filled and stored in one write, just as it is today, so the ordinary first run should come out unchanged.

Three inputs change in the other direction, a null type with the pattern "invoices" being one of them, and I accept that deliberately. When both fields are null, the present condition is false and the classifier stays as it is; under the new rule both are filled and stored in a single write. When the pattern is null and the type is "media", today nothing happens; now the pattern is supplied and "media" stays. Each is what "only supply what is missing" means once the fields are independent, and a rule with exceptions for particular combinations would be harder to explain than the one I am replacing.

One limit remains. A value that somebody deliberately clears to null is treated as missing and gets seeded again. I cannot tell that apart from a field that was never set, and null already leads to seeding today when the type is "default". A pattern that is present but equal to the seeded one needs no special treatment, because it is not null and is simply kept.

I also reshape `run` while I am there, because the rule is easier to see when each step stands alone. `run` becomes the sequence: `seedDefaultDrive`, then the Internal drive, then `seedRootClassifier` for every listed drive. The order stays Main, config, Internal, classifiers, so the listing still happens after both drives have been ensured. The existing body for Main and the config moves under its own method without being rewritten, and the comment about Main coming first still holds inside it.

The classifier's name, type and pattern become constants. The type matters most, because it is used both when creating the classifier and when filling a gap, and those two uses must not drift apart. The values themselves are what the code passes now, so stored data keeps its form. `Objects` and `NCreated` lose their only uses in this code, since I call `get()` directly on the result as the drive lookups already do, so their imports go. The header comment needs a new closing sentence that states the promise about keeping chosen values.

A test should run the seeding against a module double and look at both the classifier and the calls to `updateClassifier`. The important cases are type "default" with pattern "invoices", and type "media" with the seeded pattern: each must keep both values and cause no update. Then come the gaps: a null pattern with "default", a null pattern with "media", a null type with "invoices", and both null, each expecting exactly one update and no change to the field that had a value. Running the seeding twice over any of them should produce no further update the second time.

@@ -1,14 +1,12 @@
 /*
  * Seeds the Files module's base data when run: it ensures drives named Main and Internal, records
  * Main as the module config's default drive when none is set, then gives every listed drive a root
- * classifier named Main. Each step finds before it creates or checks before it writes, so a second
- * run adds nothing new.
+ * classifier named Main. Every step only fills in what is missing: a default drive, a classifier
+ * pattern or a classifier type that already has a value is kept, so a second run adds nothing new
+ * and undoes no edit.
  */
 package net.obnevex.protos.files.service.impl.data;
 
-import java.util.Objects;
-
-import net.obnevex.nuts.util.NCreated;
 import net.obnevex.protos.core.infra.decorator.AppCustomPermission;
 import net.obnevex.protos.core.infra.decorator.AppCustomPermissions;
 import net.obnevex.protos.core.infra.decorator.AppModuleStarted;
@@ -37,6 +35,11 @@
 })
 public class FsFileDefaultDataService implements Runnable {
 
+    // What the root classifier of a drive gets where it has no value of its own.
+    private static final String ROOT_CLASSIFIER_NAME = "Main";
+    private static final String ROOT_CLASSIFIER_TYPE = "default";
+    private static final String ROOT_CLASSIFIER_PATTERN = "";
+
     @Autowired
     @Lazy
     private FsFilesModule module;
@@ -52,6 +55,15 @@
 
     @Override
     public void run() {
+        seedDefaultDrive();
+        module.findOrCreateDrive("Internal").get();
+        // Listed only now, so that Main and Internal are covered along with all other drives.
+        for (FsDrive d : module.findDrivesByQuery(new FsDriveQuery())) {
+            seedRootClassifier(d);
+        }
+    }
+
+    private void seedDefaultDrive() {
         // get() yields the drive whether it was just created or found; Main comes first because
         // its ref feeds the config below.
         FsDrive defaultDrive = module.findOrCreateDrive("Main").get();
@@ -65,29 +77,25 @@
             cnf.setDefaultDrive(defaultDrive.toRef());
             module.updateModuleConfig(cnf);
         }
-        module.findOrCreateDrive("Internal").get();
+    }
 
-
-        for (FsDrive d : module.findDrivesByQuery(new FsDriveQuery())) {
-            // Type default is only applied on creation; an existing classifier keeps its type
-            // until the check below.
-            NCreated<FsClassifier> c = module.findOrCreateClassifier("Main", d.toRef(), "default");
-            FsClassifier cc = c.get();
-            if (Objects.equals(cc.getPattern(), "") || Objects.equals(cc.getType(), "default")) {
-                // The tracker's set returns the new value and notes whether it differed, so
-                // updateClassifier runs only on a real change: pattern null with type default
-                // becomes pattern "" and one write, while pattern "" with type default writes
-                // nothing.
-                ChangeTracker t = new ChangeTracker();
-                cc.setPattern(t.set(cc.getPattern(), ""));
-                cc.setType(t.set(cc.getType(), "default"));
-                if (t.isSomeChanges()) {
-                    module.updateClassifier(cc);
-                }
-            }
+    // Pattern and type are judged separately: each is seeded only when it is null, whatever the
+    // other one holds, so a classifier that was customised in one field keeps that field.
+    private void seedRootClassifier(FsDrive drive) {
+        // The type passed here is only applied on creation; an existing classifier keeps its own.
+        FsClassifier c = module.findOrCreateClassifier(ROOT_CLASSIFIER_NAME, drive.toRef(), ROOT_CLASSIFIER_TYPE).get();
+        // The tracker's set returns the new value and notes whether it differed, so
+        // updateClassifier runs once at most, and only when a gap was filled.
+        ChangeTracker t = new ChangeTracker();
+        if (c.getPattern() == null) {
+            c.setPattern(t.set(c.getPattern(), ROOT_CLASSIFIER_PATTERN));
         }
-
-
+        if (c.getType() == null) {
+            c.setType(t.set(c.getType(), ROOT_CLASSIFIER_TYPE));
+        }
+        if (t.isSomeChanges()) {
+            module.updateClassifier(c);
+        }
     }
 
     private void fsck() {
